The gas station model always reports every station the server returns, across all city groups. A screen that adds stations to a selection it already holds gets those stations offered again and has to weed them out itself. Please let a caller tell the model which stations to leave out of the lists it loads. Stations should be matched by customer-station id, and the choice should hold for later loads until it is replaced or cleared. A load already under way must not be affected. Callers that name no stations must keep getting the full list.

The success callback in getDataFormServer walks the city groups and calls requestData.addAll(entity.getList()) for each one, then hands the flat list to listener.onSuccess. Nothing between the response and the listener looks at individual stations, so whatever the server sends is what the caller receives. That suits a plain overview, but not a screen where the user is extending a selection: the stations already picked come back among the candidates.

The request cannot do the narrowing for me. getDataFormServer takes an areaCode and a billId, but the call it dispatches is getGasStationListS() with no arguments, so the server learns nothing about what the caller already has. Changing the request would mean changing a server contract, and I have no ground for assuming the other side would support it. The flattening step is the one point in this class that sees every station, so the filter belongs there.

GasStationControlActivity holds a GasStationModelImp directly and passes "1" or "0" as the second argument depending on whether it is in choosing mode. It would be tempting to hang the behaviour on that value, but the value says only that choosing is going on, not which stations are taken. It would also change what an existing call returns. I prefer a separate method, setExcludedStations, that the caller invokes before loading. The signature of getStationsList stays as it is, so the interface and its callers need no change.

For matching I use getCustStationId(). The class already treats that id as the identity of a station when it deletes one, and the same getter is read on both sides of the comparison. Comparing entity objects would be fragile, because each response probably produces fresh instances and I would be relying on an equals method that still has to be checked. I keep the ids in a Set<Object>, which works whether the getter returns a string or a number, since both sides come from the same getter.

An example makes the difference concrete. Suppose the response holds two groups, one with ids A1, A2 and A3 and the other with B1 and B2. Today the two addAll calls give a list of five, whatever the caller already has. If the caller first excludes the station with id A2, the new code reports A1, A3, B1 and B2, four stations in the same order. If the caller excludes an id that the response does not contain, say C9, all five come through.

Timing needs care, because the class already allows for overlapping loads: requestData is captured so that a late response fills the list made for its own call. The exclusion has to follow the same rule, otherwise a choice made while a response is pending would filter a list that was requested under different terms. I capture the set next to requestData. That is only safe if the set is never altered afterwards, so setExcludedStations builds a new set and swaps the field rather than clearing and refilling the old one. Copying the ids at that moment also means the caller can go on changing its own collection without affecting the model.

The choice persists across loads instead of being used up by the first one. A screen that reloads after a deletion should not have to repeat itself, and a one-shot setting would make the second load quietly return more than the first. Each call replaces the previous choice entirely, and passing null or an empty collection brings the full list back. Merging successive calls would then need a further method for removing entries, which is more surface than the need justifies.

Ids can be missing, and I want a predictable outcome there. If a null id went into the set, one excluded station without an id would hide every other station without one. So null ids are not recorded, and a loaded station whose id is null always stays in the list. Showing one station too many is a milder fault than hiding stations nobody named.

When nothing is excluded I keep the plain addAll path inside the new helper, so callers that never use the option go through the same operation as today and receive the same contents. A null or empty group list still skips the loop and still reports success. One new situation arises: if every station is excluded, onSuccess receives an empty list, just as it does when the server has none. That seems right, since the load did succeed, and the caller knows what it asked to omit. The opening comment and the worked example in the callback both describe the full flattening, so they need to mention the exclusion.

Tests should pin down the five-station example with no exclusion, with A2 excluded and with an unknown id, checking order as well as size. They should also cover clearing with null, two loads in a row under one choice, and a station without an id on either side. The most valuable case sends a request, changes the exclusion before the response is delivered, and checks that the first list follows the old choice while the next load follows the new one.

@@ -2,8 +2,10 @@
  * Loads and deletes a bill's gas stations through the gas-station server API and reports results
  * to a listener rather than through return values. getStationsList stores the listener and a fresh
  * list, then sends the request. The success callback flattens every city group's stations into
- * that list and passes it to onSuccess. deleteStation reports through whatever listener the last
- * getStationsList call stored, so it signals nothing if that call never happened.
+ * that list, leaving out the stations named through setExcludedStations, and passes it to
+ * onSuccess. If none were named, every station is passed on. deleteStation reports through
+ * whatever listener the last getStationsList call stored, so it signals nothing if that call
+ * never happened.
  */
 package com.dallelin.trade.model.impl;
 
@@ -17,12 +19,18 @@
 import com.dallelin.trade.net.subscriber.TradeSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GasStationModelImp implements GasStationModel {
     private GasStationServerAPi gasStationServerAPi;
     private OnCompleteGetGasStationListener listener;
     private List<BigBillGasStationEntity> data;
+    // Customer-station ids to leave out of loaded lists. The set is never changed in place, only
+    // replaced, so a request can safely hold on to the one it started with.
+    private Set<Object> excludedStationIds = new HashSet<>();
 
     public GasStationModelImp() {
         gasStationServerAPi = new GasStationServerAPi();
@@ -44,16 +52,19 @@
         // Captured so the callback adds to the list made by this call even if getStationsList runs
         // again and replaces data before the response arrives.
         final List<BigBillGasStationEntity> requestData = data;
+        // Captured for the same reason: a later setExcludedStations call must not change what this
+        // request reports.
+        final Set<Object> requestExcludedIds = excludedStationIds;
         MyRequestDispatch.excute(gasStationServerAPi.getGasStationListS(), new TradeSubscriber<GasStationBean>() {
             @Override
             public void call(GasStationBean infoResult) {
                 List<BigBillGasStationCityEntity> stationCityEntities = infoResult.getEnnGasStationList();
                 // A null or empty group list skips the loop but still reports success with an
                 // empty list. For example, two city groups holding 3 and 2 stations give one list
-                // of 5.
+                // of 5, or of 4 if one of those stations is excluded.
                 if (stationCityEntities != null && stationCityEntities.size() > 0) {
                     for (BigBillGasStationCityEntity entity : stationCityEntities) {
-                        requestData.addAll(entity.getList());
+                        collectStations(entity.getList(), requestExcludedIds, requestData);
                     }
                 }
                 if (listener != null) {
@@ -68,6 +79,34 @@
                 }
             }
         });
+    }
+
+    private void collectStations(Collection<? extends BigBillGasStationEntity> stations, Set<Object> excludedIds, List<BigBillGasStationEntity> target) {
+        if (excludedIds.isEmpty()) {
+            target.addAll(stations);
+            return;
+        }
+        for (BigBillGasStationEntity station : stations) {
+            if (!excludedIds.contains(station.getCustStationId())) {
+                target.add(station);
+            }
+        }
+    }
+
+    public void setExcludedStations(Collection<BigBillGasStationEntity> stations) {
+        // Applies to every getStationsList call made from now on. Each call replaces the previous
+        // choice, and null or an empty collection brings back the full list.
+        Set<Object> ids = new HashSet<>();
+        if (stations != null) {
+            for (BigBillGasStationEntity station : stations) {
+                Object id = station.getCustStationId();
+                // Recording a missing id would hide every other station that lacks one.
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        excludedStationIds = ids;
     }
 
     @Override
